The image-understanding and text-to-speech model getters only fall back to their built-in defaults for null or empty values. A whitespace-only or space-padded name from the server is passed on unchanged, so the AI service gets an unusable model name. Such values should be treated as missing or cleaned.

Today `getImageUnderstandingModel` and `getTextToSpeakModel` check `== null || isEmpty()` and otherwise return the field as stored. The inline comment already admits the gap: a value of " " is returned unchanged because `isEmpty` does not trim. The facade passes these getters straight into the service constructors. So a configuration where the model field was cleared to a space, or typed with a trailing newline, reaches the AI vendor as the literal padded string and the call probably fails. The getter never uses the default that exists for this case.

I want both getters to follow one rule. If the trimmed value is empty, use the default. Otherwise return the trimmed value. Both getters do the same thing, so a small private static helper that takes the raw field and the default keeps them in step. Copying the ternary with a trim into each getter would also work, but it needs a temporary variable in each method and invites the two to drift apart. I keep the work in the getters and leave the fields alone, as the comment on DEFAULT_IMAGE_UNDERSTANDING_MODEL says: defaults are applied only in the getters. That means Gson serialization through the settings store still writes the raw server values. The setters stay as they are.

`String.trim()` strips every character up to U+0020, so tabs and newlines count as blank too. I avoid `isBlank()` because it needs a newer Java level than the rest of this code seems to assume. `getSpeakToTextModel`, `getTextModel` and `getTranslationModel` still return their fields untouched. They have no default to fall back to, and getSpeakToTextModel's documented behaviour is to pass null through. The comment about " " is now false, so I rewrite it, and I update the text-to-speech comment to match.

Examples: with imageUnderstandingModel set to " ", the getter currently returns " " and will return "qwen3.7-plus". With textToSpeakModel set to "model-a\n", it currently returns "model-a\n" and will return "model-a". A value of null or "" still gives the default, and "model-a" still comes back as it is. A test should cover each of these cases for both getters. It should also check that serializing the object with Gson still emits the original padded field.

@@ -70,12 +70,10 @@
      * @return 图片理解模型名称
      */
     public String getImageUnderstandingModel() {
-        // Both null and "" fall back to the default: a reply with imageUnderstandingModel empty
-        // returns DEFAULT_IMAGE_UNDERSTANDING_MODEL. A value of " " is returned unchanged, since
-        // isEmpty does not trim.
-        return (imageUnderstandingModel == null || imageUnderstandingModel.isEmpty())
-                ? DEFAULT_IMAGE_UNDERSTANDING_MODEL
-                : imageUnderstandingModel;
+        // Null, "" and whitespace-only values such as " " fall back to
+        // DEFAULT_IMAGE_UNDERSTANDING_MODEL; any other value is returned without surrounding
+        // whitespace.
+        return modelOrDefault(imageUnderstandingModel, DEFAULT_IMAGE_UNDERSTANDING_MODEL);
     }
 
     /**
@@ -96,10 +94,20 @@
      * @return 文本转语音模型名称
      */
     public String getTextToSpeakModel() {
-        // Same rule as the image model: null or empty gives DEFAULT_TEXT_TO_SPEAK_MODEL.
-        return (textToSpeakModel == null || textToSpeakModel.isEmpty())
-                ? DEFAULT_TEXT_TO_SPEAK_MODEL
-                : textToSpeakModel;
+        // Same rule as the image model: null, empty or blank gives DEFAULT_TEXT_TO_SPEAK_MODEL.
+        return modelOrDefault(textToSpeakModel, DEFAULT_TEXT_TO_SPEAK_MODEL);
+    }
+
+    /**
+     * Returns the trimmed model name, or the given default when the name is null or holds only
+     * whitespace. The field itself is left untouched.
+     */
+    private static String modelOrDefault(String model, String defaultModel) {
+        if (model == null) {
+            return defaultModel;
+        }
+        String trimmed = model.trim();
+        return trimmed.isEmpty() ? defaultModel : trimmed;
     }
 
     public String getTranslationModel() {
